Callers that need one particular web application from the fetched list have no way to ask for it by name. Today they take whatever entry comes first, so if the server returns several applications, or returns them in a different order, the wrong login URL is used. A lookup by application name is wanted, ignoring case, that simply returns nothing when the list has not arrived yet or has no match. An empty or literal null response body should also give an empty list rather than a list that is null, so lookups and existing callers stay safe.

The class sends a GET to the WebappUri service for the app name "myistra" and reads the body with Gson as an array of WebApp. On success it builds a new WebApplication, stores the array in the public webApps field, keeps the object in the static instance and posts it as a sticky EventBus event. getInstance returns that object, or null before the first success. Anything that wants an entry has to walk the array itself. In practice the web view activity takes `webApps[0].urlLogin` when the array is non-empty, which assumes the server returns exactly one application, or at least puts the right one first.

That assumption is the gap. Each WebApp already carries an applicationName, so the data to pick the right entry is there, but nothing in the class uses it. Every caller that wants a specific application would have to write the same loop, the same null checks and the same choice about letter case. This is the model's own job, and the lookup belongs next to the data.

I plan two entry points. An instance method `find(String applicationName)` scans the object's own webApps. A static `findByName(String applicationName)` runs that scan on the current instance and returns null while instance is still null. The static one fits how the class is already used: callers reach the data through the static getInstance and do not hold a reference for long. The instance method is useful inside the EventBus subscriber in the settings activity, which receives the posted WebApplication as an argument and should look up entries in that object rather than in whatever the static field holds by then. Matching uses equalsIgnoreCase. The name comes from a server response, and a caller should not fail because of a difference in capitalisation. When several entries share a name, the first one wins, which matches the current "take index 0" habit. Array elements are checked for null before comparing, because Gson puts a null into the array for a JSON null element. A null applicationName argument returns null instead of throwing.

I considered a Map built from names when the response arrives. It would change the shape of the public webApps field, or duplicate it, and the lists are tiny, so a linear scan is simpler and cannot drift out of step with the array. I also considered making the hard-coded app name a parameter of fetch. That would change what is requested and how the single static instance behaves, and that is a different feature from looking up entries in the list that is already fetched.

The second gap affects lookups directly. The comment in onSuccess says a bad body leaves the empty array in place, and that holds when Gson throws. An empty body or the literal `null`, though, does not throw. Gson returns null for them, so webApps becomes null, instance.webApps is null, and anything that reads `webApps.length` fails with a NullPointerException. So after the try/catch, a null result is replaced with an empty array, and a comment is added there saying that webApps is never null. Existing callers only gain from this. Code that checks `length > 0` now sees 0 instead of crashing. The behaviour after an exception, the warning text, the request path and the sticky post all stay as they are.

For example, take the body `[{"applicationName":"Portal","urlLogin":"/login"},{"applicationName":"Admin","urlLogin":"/admin/login"}]`. Today the only way in is by index, so a caller that wants Admin gets Portal's "/login" from index 0. With the lookup, findByName("admin") returns the second entry, whose urlLogin is "/admin/login". findByName("Reports") returns null, and so does any call made before the first successful fetch.

For a body that is just `null`, webApps is null after onSuccess today, and the activity's `webApps.length` check throws. With the change, webApps is an empty array, the activity's ternary yields a null urlLogin, and findByName of any name returns null.

The header comment at the top of the file describes the contract of the class, so it gains a sentence about the lookup and its null results. Nothing else in the program has to change. The settings activity's subscriber and the web view activity keep compiling and behave the same, apart from no longer being able to see a null array. Both can move to the lookup later at their own pace.

A test should feed onSuccess a few readers and check the result. An array with mixed-case names should return the correct entry through findByName and through find on the posted instance. A missing name should return null, and so should a null argument. A JSON array holding a null element should be skipped without an exception. The bodies `null` and the empty string should each give a non-null, zero-length webApps. A malformed body should still give an empty array. Before any fetch, findByName returns null.

@@ -2,6 +2,8 @@
  * Fetches the web application list for the app name "myistra" and keeps it in a static instance.
  * The instance is replaced on every successful response and posted as a sticky EventBus event.
  * getInstance returns null until the first success.
+ * findByName looks up a single entry by its application name, ignoring case, and returns
+ * null when there is no list yet or no entry matches.
  */
 package com.galvevik.vera.models;
 
@@ -28,6 +30,22 @@
         public String url;
         public String urlLogin;
         public String urlLogout;
+    }
+
+    /**
+     * Returns the first entry whose applicationName equals the given name, ignoring case,
+     * or null if the name is null or no entry matches.
+     */
+    public WebApp find(String applicationName) {
+        if (applicationName == null || webApps == null) {
+            return null;
+        }
+        for (WebApp webApp : webApps) {
+            if (webApp != null && applicationName.equalsIgnoreCase(webApp.applicationName)) {
+                return webApp;
+            }
+        }
+        return null;
     }
 
 
@@ -65,6 +83,12 @@
                     Logger.w("Exception reading WebappUri response. invalid");
                 }
 
+                if (webApps == null) {
+                    // An empty body or a literal null parses to null instead of throwing.
+                    // Treat it like a bad body so webApps is never null.
+                    webApps = new WebApp[0];
+                }
+
                 instance = new WebApplication();
                 instance.webApps = webApps;
 
@@ -77,4 +101,16 @@
         return instance;
     }
 
+    /**
+     * Looks up an entry of the current list by application name, ignoring case.
+     * Returns null before the first successful fetch or when no entry matches.
+     */
+    public static WebApp findByName(String applicationName) {
+        WebApplication current = instance;
+        if (current == null) {
+            return null;
+        }
+        return current.find(applicationName);
+    }
+
 }
